With "widget_intervals" set to "manuel", a scheduled update never sends a widget any quote text. It relies on a quote being on screen already. A widget just placed on the home screen, or one the launcher rebuilds after a restart, therefore stays without a quote until someone taps refresh.

In manual mode, a scheduled update should leave every widget with a quote. It should show the quote that widget last showed, still opening that same quote when tapped, or a new one if it never had any. Nothing should be kept for deleted widgets. Automatic updating and refresh taps should behave as now.

The decision sits in updateWidgetView. drawQuote is true only when widgetAutoUpdate or isManualUpdate holds and currentQuote is not null. With "widget_intervals" at "manuel" and a scheduled call, both of the first two are false, so the whole block that sets widget_quote, widget_author and their tap intents is skipped. The method then ends in partiallyUpdateAppWidget, which merges only the changes set in this call.

That is a sound way to leave a quote alone, provided there is one. The comment next to the call says the quote on screen stays in place, and that is the hidden assumption. A partial update adds to whatever the system already holds for the widget. For a freshly placed widget that is only the starting layout, and after a restart the system no longer holds the views the app sent earlier. In both cases the merge has no quote to preserve, and the user sees whatever app_widget_layout starts with.

The simplest repair would be to draw currentQuote whenever the widget is in manual mode too. That fills an empty widget, but it also changes the quote on every scheduled update, which is exactly what choosing manual updating is meant to prevent. Another option is a per-widget flag saying that something has been drawn. It fixes the first placement but not the restart, because the flag would survive while the views do not. The widget has to remember what it shows, not merely that it shows something.

So I keep three things per widget id: the quote text, the finished author line and the quote id. I save them each time a widget takes a new quote, whether from an automatic update, a refresh tap or its first manual-mode update. A scheduled update in manual mode reads them back and draws them as a full update. If nothing is saved, it falls through to currentQuote and saves that. From then on the widget is stable until the user taps refresh.

I store the author line as drawn, not the author's name. Today a null author gives app_name, and anything else goes through author_name with the name. Saving the resulting string means a restored widget reads exactly as it did before, with no second interpretation of a missing author. The price is that a change of system language does not retranslate the line until the next new quote. A partial update would not have touched the line either, so this is no step back.

The quote id needs more care because it goes into the farQuoteId extra, and the activity behind SplashScreen probably reads that extra as a particular type. Turning the id into a string for storage could quietly break the tap. Preferences keep the type of an Int, Long or String value, and reading them through the all map returns it as it was stored, so the extra gets the same kind of value back. An id of any other type is not stored, and its restored widget opens the app without a quote id. I expect the id to be one of those three types, but that should be checked against QuoteDM.

Take a widget with id 42 in manual mode, freshly placed, while the loaded quote has id 7, the text "Know thyself" and no author. Under the present lines widgetAutoUpdate is false and isManualUpdate is false, so drawQuote is false and neither text is set. With the new lines readShownQuote finds no author_42 entry and returns null, so shownQuote is built from currentQuote. The widget gets "Know thyself" with the app name beneath it, and the three values are saved under keys ending in 42.

Now let the next scheduled update arrive with a loaded quote whose id is 12. The present code again sends no text. The new code finds the saved entry, so keptQuote is non-null and wins over currentQuote. The full update carries "Know thyself", the app name and farQuoteId 7. It makes no difference whether the phone restarted in between, because the result depends on the stored values and not on what the launcher holds.

The other paths keep their outcome. For an automatic update or a refresh tap, keptQuote is null by construction and currentQuote is drawn as before, with one extra write to preferences. When no quote could be loaded in those cases, shownQuote is null and the update stays partial, so a quote already on screen is not wiped. In manual mode a missing currentQuote no longer matters once something is saved.

There is one visible side effect for existing users. A manual-mode widget that already shows a quote when this arrives has nothing saved, so its first scheduled update replaces that quote once. I see no way to avoid it, because the app cannot read back what a widget displays. After that single change the widget holds its quote. I accept this over leaving such widgets empty after every restart.

Saved entries must not outlive their widget. The class already overrides onAppWidgetOptionsChanged but has no onDeleted next to it in that stretch, so I add one that clears the three keys for every deleted id. It works only from the context it is handed, which matters because the lateinit theContext may not be set when the system delivers a deletion. The values live in a preferences file of their own, so the user's settings in the default preferences are not mixed with widget state.

The tap intent moves along with the text. At the moment farQuoteId is filled from currentQuote before the method knows whether the quote will be drawn. Once a kept quote can be drawn instead, that order would pair one quote's text with another quote's id. Filling the extra inside the drawing block, from the same object that supplies the text, keeps them together. The log line at the end has the same problem and should report the quote actually drawn.

For the rest of the program nothing changes shape. WidgetUpdater asks for the widget ids of this provider class, and WidgetAlarmBroadcast builds an intent for it. Neither depends on anything I touch, and updateWidgetView keeps its parameters. The comment above it does need rewriting, since it says a scheduled update in manual mode leaves the quote text alone.

Tests should pin down the manual-mode cases first. A scheduled update with nothing saved draws and saves the loaded quote, a second one with a different loaded quote still draws the first, and a refresh tap replaces both the text and the saved values. It is worth asserting that farQuoteId belongs to the drawn quote and keeps its type. Two widgets with different ids must not read each other's entries, deleting one must leave the other's alone, and an automatic update must still follow currentQuote even when an older quote is saved.

@@ -31,6 +31,7 @@
 import com.zalrirel.ultimatequotes.LockScreenTasks.WidgetAlarmBroadcast
 import com.zalrirel.ultimatequotes.R
 import io.realm.Realm
+import java.io.Serializable
 import java.util.Random
 
 /**
@@ -67,6 +68,12 @@
      * true.
      */
     private var noAuthor = true
+
+    /**
+     * What a widget shows of its quote: the text, the finished author line, and the id that the
+     * tap intent passes on.
+     */
+    private class ShownQuote(val id: Any?, val text: String?, val authorLine: String)
 
     /**
      * Runs up to four queries and stops at the first one that returns any record: unseen quotes in
@@ -183,10 +190,52 @@
 
     }
 
+    private fun describeQuote(context: Context, quote: QuoteDM): ShownQuote {
+        // A quote without an author shows the app name in the author line.
+        val authorLine =
+            if (quote.author == null) context.getString(R.string.app_name)
+            else context.getString(R.string.author_name, quote.author?.name)
+
+        return ShownQuote(quote.id, quote.quote, authorLine)
+    }
+
+    private fun shownQuotePrefs(context: Context) =
+        context.getSharedPreferences("widget_shown_quotes", Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the quote under the widget's id. The quote id is stored in its own type, so that
+     * the tap intent gets the same kind of value back.
+     */
+    private fun saveShownQuote(context: Context, appWidgetId: Int, quote: ShownQuote) {
+        val editor = shownQuotePrefs(context).edit()
+        editor.putString("text_$appWidgetId", quote.text)
+        editor.putString("author_$appWidgetId", quote.authorLine)
+
+        val idKey = "id_$appWidgetId"
+        when (quote.id) {
+            is Int -> editor.putInt(idKey, quote.id)
+            is Long -> editor.putLong(idKey, quote.id)
+            is String -> editor.putString(idKey, quote.id)
+            else -> editor.remove(idKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when no quote was saved for this widget; the author line is always saved, so it
+     * tells the two cases apart.
+     */
+    private fun readShownQuote(context: Context, appWidgetId: Int): ShownQuote? {
+        val saved = shownQuotePrefs(context).all
+        val authorLine = saved["author_$appWidgetId"] as? String ?: return null
+
+        return ShownQuote(saved["id_$appWidgetId"], saved["text_$appWidgetId"] as? String, authorLine)
+    }
+
     /**
      * isManualUpdate is true only for the refresh button. When "widget_intervals" is "manuel", a
-     * scheduled update leaves the quote text alone and only refreshes the background, colours and
-     * refresh button.
+     * scheduled update draws the quote this widget showed last; only a widget with no saved quote
+     * takes the one just loaded.
      */
     fun updateWidgetView(context: Context, appWidgetManager : AppWidgetManager, appWidgetId : Int, isManualUpdate : Boolean)
     {
@@ -199,18 +248,21 @@
 
         intentQuote.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The extra is null when no quote was loaded.
-        intentQuote.putExtra("farQuoteId", currentQuote?.id)
-
         val views = RemoteViews(context.packageName, R.layout.app_widget_layout)
 
         // A missing preference reads as "day", which counts as automatic updating.
         val widgetAutoUpdate = widgetPrefs.getString("widget_intervals", "day") != "manuel"
+        // Only a scheduled update in manual mode goes back to the saved quote.
+        val keptQuote =
+            if (widgetAutoUpdate || isManualUpdate) null else readShownQuote(context, appWidgetId)
         // Without a quote to draw, the update below is partial and keeps the quote shown.
-        val drawQuote = (widgetAutoUpdate || isManualUpdate) && currentQuote != null
-
-        if(drawQuote)
+        val shownQuote = keptQuote ?: currentQuote?.let { describeQuote(context, it) }
+
+        if(shownQuote != null)
         {
+            // Taken from the quote being drawn, which need not be the one just loaded.
+            intentQuote.putExtra("farQuoteId", shownQuote.id as? Serializable)
+
             // The widget id is the request code, so each instance opens the quote it shows.
             val pendingIntentQuote = PendingIntent.getActivity(
                 context, appWidgetId,
@@ -220,23 +272,14 @@
             //Set Up the Data To The Widget View
             views.setTextViewText(
                 R.id.widget_quote,
-                currentQuote!!.quote
+                shownQuote.text
             )
-
-            // A quote without an author shows the app name in the author line.
-            if(currentQuote!!.author == null)
-            {
-                views.setTextViewText(
-                    R.id.widget_author,
-                    context.getString(R.string.app_name)
-                )
-            }
-            else{
-                views.setTextViewText(
-                    R.id.widget_author,
-                    context.getString(R.string.author_name, currentQuote?.author?.name)
-                )
-            }
+            views.setTextViewText(
+                R.id.widget_author,
+                shownQuote.authorLine
+            )
+
+            if (keptQuote == null) saveShownQuote(context, appWidgetId, shownQuote)
 
             views.setOnClickPendingIntent(R.id.widget_quote, pendingIntentQuote)
             views.setOnClickPendingIntent(R.id.widget_author, pendingIntentQuote)
@@ -295,11 +338,11 @@
             PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(R.id.remote_view_refresh, pendingIntent)
 
-        Log.d("MESAJLARIM", "The Quote ${currentQuote?.quote} App Widget Id $appWidgetId")
+        Log.d("MESAJLARIM", "The Quote ${shownQuote?.text} App Widget Id $appWidgetId")
 
         // A full update replaces the widget's whole layout. A partial update merges only the
         // changes set here, so the quote on screen stays in place.
-        if (drawQuote) appWidgetManager.updateAppWidget(appWidgetId, views)
+        if (shownQuote != null) appWidgetManager.updateAppWidget(appWidgetId, views)
         else appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
@@ -307,6 +350,22 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
+    }
+
+    /**
+     * Drops the saved quotes of removed widgets. theContext may not be set yet when this runs, so
+     * only the given context is used.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        val editor = shownQuotePrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove("text_$appWidgetId")
+            editor.remove("author_$appWidgetId")
+            editor.remove("id_$appWidgetId")
+        }
+        editor.apply()
     }
 
     /**
